The launch-screen tests leave several paths of the start check loosely pinned. A fresh install, with no version stored at all, is never started, although that is the most common way a user first meets the screen. The guide case never checks that the launch screen closes itself. The retry case checks only which screen opens afterwards, not that the hand-over is the same as a normal start. A retry that fails again is never exercised. The tests should cover these paths and check the same outcome in each, so a regression in the retry or first-run handling is caught.

The test class drives the launch activity against the replacement server and checks where it goes. There are three cases today. A stored version equal to the installed one must lead to LoginMain. A stored "0.9" must lead to GuideActivity. A version table without key "1" must show the web error and a retry button, and after the entry is put back, a retry must lead to LoginMain.

The first weakness is that the login hand-over is checked in full only once. The first test asserts the component name, the "Login" extra being "AppStart", and start.isFinishing(). The retry test asserts only the component name. If the retry path opened LoginMain without the extra, or left the launch screen in the back stack, nothing would notice. Both paths should end the same way, and the way to guarantee that is to check both with the same assertions. So I want a small helper, assertOpensLogin, that takes the started activity off the queue through the existing next() helper and asserts the class, the extra and isFinishing(). The first test then calls it in place of its four inline lines. That keeps every check it has today and only moves it.

The second gap is the first-run case. AppStart compares the value under AppStart.ISFIRST with the installed version, and "0.9" stands for an older install. A brand new install has nothing under that key. Probably the activity treats a missing value as different from the installed version and shows the guide, which is what a first launch needs. I want a case that removes ISFIRST explicitly through the same default shared preferences the lastVersion helper writes to, instead of relying on Robolectric handing each test a clean application. Then it asserts that GuideActivity is the next activity.

Third, the guide test never asserts that the launch screen finishes. The login path does finish itself, and a launch screen probably finishes on every hand-over, because pressing back from the guide should not land on a splash that re-runs the check. I add start.isFinishing() to the existing guide case and to the new first-run case.

Fourth, the error state is checked inline: wait until start_retry is VISIBLE, compare start_netText with R.string.toast_error_web, and make sure peekNextStartedActivity() is null. A second error-state test needs exactly these checks, so they move into a helper, awaitError, that runs them in the same order and returns the retry button. I keep the order on purpose: wait for visibility first, then assert the text at once. Merging both into one waitFor condition would be weaker, since it would let the text lag behind the button. The retry test keeps its own TextView lookup, because it reads the text again after the click.

Fifth, a retry that fails again is not tested. With key "1" still missing, a click must put the text back to "正在检测网络..." as the existing test already expects. The check must then fail again, bring back the error text and keep the retry button visible, with still no activity started. I cannot just wait for the button to be visible here. If AppStart never hides the button while it checks, that condition holds at once and proves nothing. So the new case waits until start_netText equals toast_error_web again, and only then asserts that the button is VISIBLE and that nothing was started.

That case then puts the entry back, clicks once more and calls assertOpensLogin. This shows that a retry button which has already failed once still works, and it also puts the shared server state back as the existing retry test does. Robo.server() in setUp probably resets ClubServer.state for each test anyway, but restoring it in the test keeps the cases independent of that detail.

For the existing retry test, I also assert that LoadingDialog.list contains "精彩旅程，从这里开始" after it reaches login. setUp clears that static list so that a test can prove its own start loaded the texts. The normal login test already relies on this. The retry path should do the same work, since it restarts the whole check.

Take the retry case as an example. Today, with "1" removed, the test waits for the button, sees the error text, restores the entry, clicks, sees "正在检测网络..." and accepts any intent for LoginMain. Afterwards the same run must also carry "Login" = "AppStart", leave start.isFinishing() true, and have the loading texts in the list. In the first-run case there was no run at all before. Now, with ISFIRST removed, the expected next activity is GuideActivity and the launch screen must be finishing.

Some edge cases. The next() helper waits with Robo.waitFor until an activity is queued and then dequeues it. assertOpensLogin must therefore be called only once per started activity, which holds in every use. awaitError asserts that nothing is queued. In the repeated-failure case I check that again after the second failure, because the first check says nothing about the second attempt. Robo.waitFor returns a boolean, and the existing retry test wraps it in assertTrue, so the new waits do the same and fail instead of passing silently on timeout.

Outside this class nothing changes. The class has no callers, AppStart.ISFIRST and the server state are used exactly as now, and no check is loosened: every assertion that exists today is still made, either inline or through a helper. The header comment has to be widened to describe the missing stored version, the finishing guide screen and the repeated failure, so that it still matches what the class checks.

@@ -2,8 +2,10 @@
  * Starts the launch screen AppStart against the replacement server and checks where it goes next.
  * If the stored version equals the installed one, it must open LoginMain and finish itself, after
  * loading texts, creating the database and setting a location. An older stored version must open
- * GuideActivity. If the server has no Android version entry, it must show an error and a retry
- * button; once the entry is back, retry restarts the check and goes on to login.
+ * GuideActivity, and so must a first install that has no stored version at all; the launch screen
+ * finishes itself on either hand-over. If the server has no Android version entry, it must show an
+ * error and a retry button. A retry while the entry is still missing must show the error again;
+ * once the entry is back, retry restarts the check and goes on to login like a normal start.
  */
 package com.ralrolio.zyh.ui;
 
@@ -64,14 +66,36 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity off the queue and checks it is the login screen, opened by
+	 * this screen, which finishes itself.
+	 */
+	private void assertOpensLogin(AppStart start) {
+		Intent next = next(start);
+		assertEquals(LoginMain.class.getName(), next.getComponent().getClassName());
+		assertEquals("AppStart", next.getStringExtra("Login"));
+		assertTrue(start.isFinishing());
+	}
+
+	/**
+	 * Waits until the screen shows its retry button, checks the web error text and that no screen
+	 * is opened while the error is shown, and returns the button.
+	 */
+	private Button awaitError(AppStart start) {
+		TextView text = start.findViewById(R.id.start_netText);
+		Button retry = start.findViewById(R.id.start_retry);
+		assertTrue(Robo.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+		assertEquals(start.getString(R.string.toast_error_web), text.getText().toString());
+		// No screen is opened while the error is shown.
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		return retry;
+	}
+
 	@Test
 	public void startChecksVersionLoadsTextsSetsUpDbThenOpensLogin() throws Exception {
 		lastVersion(PhoneInfo.getAppVersionCode(RuntimeEnvironment.getApplication()));
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		Intent next = next(start);
-		assertEquals(LoginMain.class.getName(), next.getComponent().getClassName());
-		assertEquals("AppStart", next.getStringExtra("Login"));
-		assertTrue(start.isFinishing());
+		assertOpensLogin(start);
 		assertTrue(LoadingDialog.list.contains("精彩旅程，从这里开始"));
 		assertTrue(Files.readLoadingContent().contains("累积里程，尽享会员礼遇"));
 		assertTrue(DBOperate.isExistsDB());
@@ -83,6 +107,17 @@
 		lastVersion("0.9");
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void noStoredVersionOpensGuide() {
+		// A first install has nothing under ISFIRST, which must count as a new version.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove(AppStart.ISFIRST).commit();
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -94,15 +129,36 @@
 		Object android = versions.remove("1");
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		TextView text = start.findViewById(R.id.start_netText);
-		Button retry = start.findViewById(R.id.start_retry);
-		assertTrue(Robo.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-		assertEquals(start.getString(R.string.toast_error_web), text.getText().toString());
-		// No screen is opened while the error is shown.
-		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		Button retry = awaitError(start);
 
 		versions.put("1", android);
 		retry.performClick();
 		assertEquals("正在检测网络...", text.getText().toString());
-		assertEquals(LoginMain.class.getName(), next(start).getComponent().getClassName());
+		assertOpensLogin(start);
+		// The restarted check must load the texts like a normal start.
+		assertTrue(LoadingDialog.list.contains("精彩旅程，从这里开始"));
+	}
+
+	@Test
+	public void retryWhileServerStillFailsShowsErrorAgain() {
+		lastVersion(PhoneInfo.getAppVersionCode(RuntimeEnvironment.getApplication()));
+		JSONObject versions = ClubServer.state.getJSONObject("version");
+		Object android = versions.remove("1");
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		TextView text = start.findViewById(R.id.start_netText);
+		Button retry = awaitError(start);
+
+		retry.performClick();
+		assertEquals("正在检测网络...", text.getText().toString());
+		// The button may stay visible during the check, so the error text is what is waited for.
+		assertTrue(Robo.waitFor(
+				() -> start.getString(R.string.toast_error_web).equals(text.getText().toString())));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+
+		// A retry that has failed once must still work once the entry is back.
+		versions.put("1", android);
+		retry.performClick();
+		assertOpensLogin(start);
 	}
 }
